After a pull to refresh on the crypto markets screen, leaving within the next few seconds still leads to a call to hide the refresh indicator on a screen that has already been unlinked. Leaving the screen should cancel that pending hide, so nothing touches a dead view.

On each pull the presenter reloads the web view and hands handler a lambda that calls vu.hideRefreshLoading() after 4000 ms. That lambda captures vu and is never added to rxSubs. Unlinking calls the base unlink and clears rxSubs, which stops the pull stream itself but has no hold on a callback already queued. The base class might empty the handler on unlink, which still has to be checked, but nothing here relies on it or asks for it.

Take a pull at 0 ms and an unlink at 1500 ms. Today the callback still runs at 4000 ms, 2500 ms after the screen is gone, and it keeps the old view object reachable until then. The fragment on the other side probably has its views torn down by that point, so the call is useless at best and may fail. With the delay held in rxSubs, the unlink at 1500 ms disposes it and nothing happens at 4000 ms. If the user stays, the indicator hides at 4000 ms as before.

I could keep the Runnable in a field and remove it from handler on unlink, but that adds state and a second cleanup step beside the one that exists. Removing everything from handler would be shorter, yet it could drop work the base class has queued. An Observable.timer on the main thread scheduler fits the way this presenter already ties work to the link, and clearing rxSubs then covers it with no change to onUnlink. Two pulls inside the window still get one timer each, as they get one callback each now.

The timer needs its own error lambda like the other subscriptions, so an exception thrown while hiding is logged instead of escaping from the handler callback. The header comment should say that an unlink cancels the hide. A test should advance a controlled main scheduler to 4000 ms and expect one hide, then repeat with an unlink at 1500 ms and expect none.

@@ -3,7 +3,8 @@
  * each subscription to rxSubs. When the view reports a load failure, the content is replaced by
  * the API error empty state. A pull to refresh reloads the crypto web view and hides the refresh
  * indicator 4000 ms later. A true value from the connection service shows loading and reloads the
- * web view. onUnlink calls the base unlink and then clears rxSubs.
+ * web view. onUnlink calls the base unlink and then clears rxSubs, which also cancels a hide of the
+ * refresh indicator that is still pending.
  */
 package com.welvedex.ui.ui.presenter.markets
 
@@ -14,8 +15,10 @@
 import com.welvedex.ui.ui.vu.markets.MarketsCryptoVu
 import com.galravan.sdk.Cosmos
 import com.galravan.sdk.core.core
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -47,10 +50,15 @@
                 .subscribe({
                     vu.setUpCryptoWebView()
                     // The indicator hides after a fixed delay, whether or not the web view has
-                    // finished reloading.
-                    handler.postDelayed({
-                        vu.hideRefreshLoading()
-                    }, 4000)
+                    // finished reloading. The timer lives in rxSubs so that unlinking cancels it.
+                    rxSubs.add(
+                        Observable.timer(4000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe({
+                                vu.hideRefreshLoading()
+                            }, {
+                                Timber.e(it, "Failed to hide refresh loading")
+                            })
+                    )
                 }, {
                     Timber.e(it, "setRefreshListener failed")
                 })
